On the play screen, the popup behind the title bar's more button stays open when it should not. Nothing on the screen closes it when the user goes on to the download or play-record screen, so it can still be hanging over the player on return. Rotating the device also leaves it where it was placed for the old layout, and the same popup is used again afterwards. The popup should be gone whenever the play screen is paused, for whatever reason, and after a rotation the next tap should open one that fits the new layout.

The more popup lives in `basePopupView`. The `right_rl` branch of `onClick` builds it on the first tap, anchors it to `rightIm`, keeps it, and from then on only toggles it with `isShow()`, `dismiss()` and `show()`. Besides that second tap, the only way of closing it configured here is `dismissOnTouchOutside(true)`. Both need the user to touch the screen. No change in the state of the activity touches it.

That matters first for the two entries inside the popup. `onDown` calls `DownActivity.startActivity` and `onPlayRecord` calls `RecordActivity.startActivity`, and neither callback closes the popup. `onPause` calls `super.onPause()` and passes the pause to the presenter, nothing more. Unless `ClassMoreView` closes itself before calling back, which I still have to check, the popup is open when the user comes back, covering part of the player with a menu whose choice has already been made.

The second case is rotation. The activity overrides `onConfigurationChanged`, so the configuration changes it declares for itself arrive there and the instance lives on. The method only forwards `newConfig` to the presenter. A popup that is open at that moment was positioned against `rightIm` in the previous layout, and nothing here moves or closes it. The title bar probably changes or disappears when the player goes full screen, which would leave the popup attached to an icon that is elsewhere or no longer drawn.

Closing it on rotation is only half of that case. Because the field is filled once and never reset, the next tap after a rotation shows the instance that was built under the old orientation. Attached popups of this sort probably read some screen measurements when they are constructed, so an old one may place itself by the wrong height or width. Building a new one costs little and happens only after a tap, so I prefer dropping the old reference to relying on how the library treats reuse.

So there are two needs. On pause the popup has to close, but the instance is still good for the same layout and can be kept. On a configuration change it has to close and be forgotten. I write these as `dismissMorePopup()` and `releaseMorePopup()`, the second calling the first and then setting the field to null. The existing null check then does the rebuilding by itself on the next tap.

I considered closing the popup inside `onDown` and `onPlayRecord` instead. That would deal with the two entries, but not with any other way of leaving, such as the Home key or another activity coming to the front. `onPause` runs in all those cases, including the two launches, so one call there is enough and a third entry added to the popup later needs no thought. The price is that a brief interruption that pauses the activity also closes the menu, which is harmless for a menu that takes one tap to reopen.

I also considered building a new popup on every tap and keeping nothing. That removes the stale instance, but the toggle still needs a reference to know whether something is open, and so does the pause handling. Keeping the field with its lazy construction is the smaller step. I do move the construction and the toggle out of the `switch` into `toggleMorePopup()`, so that opening, closing and discarding sit side by side; the builder options, the callbacks and the toggle condition stay as they are.

Take a user who taps more and then the download entry. At present `basePopupView` is non-null and `isShow()` is true when `onPause` runs, nothing reacts, and on return `isShow()` is still true as far as this class is concerned, so the next tap on the button would dismiss the popup rather than open it. With the change, `onPause` finds `isShow()` true and calls `dismiss()`. On return the player is clear, and the next tap finds the same instance with `isShow()` false and shows it.

Take a rotation from portrait to landscape with the popup open, then back to portrait and a tap. At present the popup stays up through the first turn, and any later tap works on the portrait-built instance. With the change, the first `onConfigurationChanged` dismisses it and sets `basePopupView` to null, the second finds null and does nothing, and the tap builds a popup against `rightIm` as it is then laid out. If the popup was closed before the turn, `dismissMorePopup()` skips the dismissal but the reference is still dropped, which is what I want.

The order inside the callbacks deserves a little care. In both I close the popup after the call to `super` and before the presenter is told, so the popup is already on its way out when the presenter starts changing the player or the layout. Closing is probably animated, so `isShow()` may stay true for a moment after `dismiss()`. A second `dismiss()` in that window, for instance when `ClassMoreView` has already closed itself, should be ignored by the library; I want to confirm that for the version in use. `onConfigurationChanged` can also fire for changes other than orientation, and closing the menu then is equally harmless.

Nothing changes for the callers. The online, offline and play-record presenters only go through the two `startActivity` methods, and neither their parameters nor the intent contents are involved. The new methods are private. The note on the field has to change, since it says the field is null until the first click, and it now becomes null again after a configuration change. The class comment should mention the closing as well.

A test on a device or with an instrumented activity should pin down four things. Opening the popup and pausing the activity leaves it closed. Resuming and tapping once opens it again rather than needing two taps. Changing the configuration with the popup open closes it, and the next tap shows a different instance. Pausing or rotating before the button has ever been tapped does nothing and does not throw, because the field is still null at that point.

@@ -4,7 +4,9 @@
  * online or downloaded lesson lists with a start index and a mode into the intent. initData
  * unpacks these and passes them to the presenter before giving it the player and list views.
  * Lifecycle, back-key, rotation and EventBus cast events are forwarded to the presenter, and the
- * title bar's more button toggles a popup that opens the download and play-record screens.
+ * title bar's more button toggles a popup that opens the download and play-record screens. That
+ * popup never outlives the layout it was opened on: it is closed on pause, and closed and
+ * discarded on a configuration change.
  */
 package com.xx.yy.m.main.clazz.online.play;
 
@@ -121,36 +123,14 @@
                 finish();
                 break;
             case R.id.right_rl:
-                // The popup is built on the first click and then reused, so later clicks only
-                // toggle it between shown and dismissed.
-                if (basePopupView == null) {
-                    basePopupView = new XPopup.Builder(getContext())
-                            .atView(rightIm)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
-                            .dismissOnTouchOutside(true)
-                            .hasShadowBg(false) // 去掉半透明背景
-                            .asCustom(new ClassMoreView(getContext(), new ClassMoreView.OnClick() {
-                                @Override
-                                public void onDown() {
-                                    DownActivity.startActivity(getContext());
-                                }
-
-                                @Override
-                                public void onPlayRecord() {
-                                    RecordActivity.startActivity(getContext());
-                                }
-                            }));
-                }
-                if (basePopupView.isShow()) {
-                    basePopupView.dismiss();
-                } else {
-                    basePopupView.show();
-                }
+                toggleMorePopup();
                 break;
         }
     }
 
     /**
-     * Null until the right_rl container is first clicked.
+     * Null until the right_rl container is first clicked, and again after a configuration change
+     * until the next click.
      */
     private BasePopupView basePopupView;
 
@@ -214,6 +194,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Covers every way of leaving the screen, including the two entries of the popup itself,
+        // so it is not still open when the user comes back.
+        dismissMorePopup();
         mPresenter.onPause();
     }
 
@@ -230,6 +213,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The popup was placed against rightIm in the old layout, so it is dropped before the
+        // presenter rearranges the screen.
+        releaseMorePopup();
         mPresenter.onConfigurationChanged(newConfig);
     }
 
@@ -243,6 +229,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens the more popup, or closes it when it is open. It is built on the first click and then
+     * reused until releaseMorePopup discards it.
+     */
+    private void toggleMorePopup() {
+        if (basePopupView == null) {
+            basePopupView = new XPopup.Builder(getContext())
+                    .atView(rightIm)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
+                    .dismissOnTouchOutside(true)
+                    .hasShadowBg(false) // 去掉半透明背景
+                    .asCustom(new ClassMoreView(getContext(), new ClassMoreView.OnClick() {
+                        @Override
+                        public void onDown() {
+                            DownActivity.startActivity(getContext());
+                        }
+
+                        @Override
+                        public void onPlayRecord() {
+                            RecordActivity.startActivity(getContext());
+                        }
+                    }));
+        }
+        if (basePopupView.isShow()) {
+            basePopupView.dismiss();
+        } else {
+            basePopupView.show();
+        }
+    }
+
+    private void dismissMorePopup() {
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup and forgets it, so the next click builds one for the current layout.
+     */
+    private void releaseMorePopup() {
+        dismissMorePopup();
+        basePopupView = null;
+    }
+
 
 
 
